Calling logoutWithoutConfirm while the logout confirmation is still open leaves that dialog on screen, so the user can confirm a second logout after the first. A direct logout should take the open confirmation down and report a cancel to the caller waiting on it.

Today logoutWithoutConfirm only forwards its callback to the channel module and pays no attention to logoutDialog. Suppose logout(A) has opened the confirmation, and the program then calls logoutWithoutConfirm(B). The channel's logout runs with B, but the dialog stays up and still asks whether to log out. If the user presses the right button, channelModule.logout runs again, this time with A. If the user never answers, A hears nothing.

The dialog has to go before the direct logout starts, and A needs an answer. The callback is currently captured only inside the dialog's lambdas, so logoutWithoutConfirm has no way to reach it. I therefore keep it in a field beside logoutDialog and add a private helper that dismisses the dialog, clears both fields and calls onCancel. The left button already does exactly this for its own callback, so it can use the same helper. Dismissing without telling A would be shorter, but it would leave that caller waiting. Passing A to the channel as well would start a second logout, which is what I want to avoid. Cancel is also accurate, because the logout A asked for never ran.

With the new lines, the same sequence gives A one onCancel, and then the channel's logout runs once with B. When no dialog is open, the helper returns at once and logoutWithoutConfirm behaves as before. Both fields are cleared before onCancel runs, so a caller that reacts by asking for logout again does not meet stale state. The right button and the cancel callback must clear the stored callback too, so that a finished request is not retained. If a program passes the same object to both calls, that object now receives onCancel before the result of the direct logout.

A test should open the confirmation with A, call logoutWithoutConfirm(B), and check that the dialog is dismissed, that A gets onCancel exactly once, and that the channel sees only B. It should also check that answering with the left button still gives a single onCancel, and that a direct logout with no dialog open cancels nothing.

@@ -83,10 +83,24 @@
     }
 
     override fun logoutWithoutConfirm(callback: IAccountModule.ILogoutCallback) {
+        // A direct logout overtakes an open confirmation, so that one is cancelled first.
+        cancelLogoutDialog()
         channelModule?.logout(callback)
     }
 
     private var logoutDialog: EnsureTwoBtnDialog? = null
+    // The callback of the logout that logoutDialog is asking about.
+    private var confirmingCallback: IAccountModule.ILogoutCallback? = null
+
+    private fun cancelLogoutDialog() {
+        val dialog = logoutDialog ?: return
+        val waitingCallback = confirmingCallback
+        dialog.dismiss()
+        logoutDialog = null
+        confirmingCallback = null
+        waitingCallback?.onCancel()
+    }
+
     override fun logout(callback: IAccountModule.ILogoutCallback) {
         val channelModule = channelModule ?: return
         // For these two logout types this module shows its own confirmation; every other type
@@ -104,22 +118,23 @@
             // Each of the three callbacks clears logoutDialog so the next logout can open a fresh
             // dialog.
             dialog.leftCallback = {
-                dialog.dismiss()
-                logoutDialog = null
-                callback.onCancel()
+                cancelLogoutDialog()
             }
             dialog.rightCallback = {
                 dialog.dismiss()
                 logoutDialog = null
+                confirmingCallback = null
                 channelModule.logout(callback)
             }
             // Unlike the button callbacks, this one does not call dismiss.
             dialog.cancelCallback = {
                 logoutDialog = null
+                confirmingCallback = null
                 callback.onCancel()
             }
             dialog.show()
             logoutDialog = dialog
+            confirmingCallback = callback
         } else {
             channelModule.logout(callback)
         }
